Camera frames can only be handed to the GPU document detector as one contiguous NV21 byte array. Camera2 delivers YUV_420_888 images instead, with separate planes, row padding and device-dependent chroma spacing, so every caller has to repack them, and a mistake there skews the picture without any error. Let the detector accept such an image directly and return the same kind of result as for a byte array, with corners in whole-image coordinates and any crop rectangle ignored. Images in another format should be refused with a clear exception. The caller keeps ownership of the image. Existing entry points must behave as before.

The camera entry point takes a byte array, a width and a height, and wraps them in a DataGPUFrame with ImageFormat.NV21 fixed. Its comment puts the burden on the caller: the data must already be in that format and size. Nothing in the signature carries a row stride or a chroma spacing, so an array with padded rows cannot be described, let alone corrected.

That fits the old camera API, whose preview callback delivers NV21 by default. Camera2 hands out an android.media.Image in YUV_420_888, which is three planes, each with its own row stride and pixel stride. Whether the chroma samples sit next to each other or are interleaved with the other channel depends on the device. Somebody has to turn that into NV21, and right now it is every caller.

The awkward part is how quietly this goes wrong. Take an image 4 wide and 2 high whose luma plane has a row stride of 6, holding 10 11 12 13 0 0 20 21 22 23. If a caller copies that plane straight into the array and passes width 4, the second row is read as 0 0 20 21 instead of 20 21 22 23. On a real frame every row slides a little further, straight document edges become slanted, and the detector would probably return wrong corners or none, with no hint as to why.

With the repacking done here, the same plane is read row by row from offsets 0 and 6, four samples each, and gives 10 11 12 13 20 21 22 23. Suppose the chroma is interleaved with a pixel stride of 2, so that the V plane reads 120 90 121 and the U plane reads 90 121 91. The chroma size is 2 by 1, V supplies 120 and 121, U supplies 90 and 91, and the tail of the array becomes 120 90 121 91. That is the V-first order NV21 asks for, twelve bytes in total for a 4 by 2 image.

One alternative is to add stride parameters to the byte array overload. That handles row padding but not the chroma layout, so callers would still have to merge two planes by hand, which is the harder half. Another is to teach the frame class about planes and let the shader side sort it out. That would save a copy, but it reaches into the GPU code and the strategy, far more than this need justifies. Converting to NV21 and then calling the existing byte array overload keeps a single detection path for camera data.

I want a separate method name, detectImage, rather than a third detect overload. A two-argument detect taking an Image would sit beside the one taking a Bitmap, and any call with a bare null or an untyped matcher as the second argument would become ambiguous at compile time. The new method is also not part of the IDocumentDetector interface. Adding it there would force every other implementation to supply it, and this capability belongs to the GPU detector. The generated factory constructs this class from a context and a strategy, and nothing here asks for a further dependency.

The length of the last row needs care. A plane buffer may end at its last real sample, without the trailing padding the other rows have. Reading a full row stride every time would then run past the end on the final row. So each row read covers (columns - 1) * pixelStride + 1 bytes, which is exactly the distance from the first sample to the last. In the example that is 4 bytes for luma and 3 for chroma, and the 10-byte luma buffer is consumed precisely to its end.

The plane buffers are shared with the caller, who may already have read from them or may want to read them afterwards. Working on a duplicate gives an independent position, and rewinding it makes the result independent of where the caller left off. The bytes go into a fresh array each time. A scratch array kept between frames is tempting at preview rates, but the frame goes on into the detection result, so a later call could overwrite data that an earlier result still reaches. I prefer the allocation to that risk.

Other formats are refused with an IllegalArgumentException that states the format number. A JPEG image has a single plane, so without the check the code would fail on an array index and explain nothing. KmcRuntimeException needs an ErrorInfo value, and I know of none that means an unsupported image format, so the standard exception is the honest choice. When the strategy finds nothing, the method returns null just as the byte array overload does, because it simply returns that overload's value.

Two further behaviours deserve to be written down in the method comment. The crop rectangle is not applied, so corners refer to the whole image; applying it silently would shift coordinates relative to the width and height the caller reads from the image. And the image is never closed here. Since all samples are copied before detection starts, the caller may close it as soon as the method returns. Chroma dimensions are rounded up, which matters only for odd sizes; camera sizes are normally even, and a source that rounds down there would hit a buffer underflow or a position error instead of yielding a shifted picture.

The cost is one pass over the samples on the CPU plus the array, which callers that repack correctly already pay. I leave out a special fast path for luma until measurement asks for one. What still has to be checked is the minimum platform level of the module, because android.media.Image exists only from API 19 on; camera2 itself needs 21, so callers with such an image are past that point anyway.

A test should use a mocked Image with the small planes above and a strategy double, and pin the exact twelve bytes that reach the frame. The same picture with tightly packed planes and a pixel stride of 1 must give identical bytes, which proves the layout no longer matters. Further cases worth pinning are a plane buffer whose position is already at its end, that position being untouched afterwards, a JPEG image being refused before the strategy is called, and the image not being closed.

@@ -4,7 +4,8 @@
  * then hands itself and the settings to the injected edge-detection strategy. A non-null float
  * array from the strategy becomes a GpuDetectionOutput holding the target rectangle, four corner
  * points and capture guidance. No array yields null. The strategy lives as long as the detector,
- * is queried by key in getBitmap, and is torn down by destroy.
+ * is queried by key in getBitmap, and is torn down by destroy. detectImage repacks the planes of a
+ * YUV_420_888 camera image into an NV21 array and runs the byte array detection on it.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.Image;
 
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionResult;
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionSettings;
@@ -27,6 +29,7 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.impl.detection.Frame;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 import javax.inject.Named;
 
 public class GpuDocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
+
+    // Plane order of a YUV_420_888 image.
+    private static final int Y_PLANE = 0;
+    private static final int U_PLANE = 1;
+    private static final int V_PLANE = 2;
 
     private final GPUStrategyEdgeDetection strategy;
     /**
@@ -70,8 +78,26 @@
     @Override
     public DocumentDetectionResult detect(DocumentDetectionSettings parameters, byte[] data, int width, int height) {
         // The byte array is read as NV21 with the given width and height, so callers must supply
-        // data in that format and size.
+        // data in that format and size, without row padding. Images with separate planes go
+        // through detectImage.
         return detectOnFrame(parameters, new DataGPUFrame(data, ImageFormat.NV21, width, height));
+    }
+
+    /**
+     * Detects a document in a YUV_420_888 image, as delivered by camera2. Row padding and chroma
+     * spacing of the planes are taken into account.
+     * <p>
+     * Corners refer to the whole image, its crop rectangle is not applied. The image is not closed
+     * here. Its samples are copied, so the caller may close it once this method returns.
+     *
+     * @return {@code null} when no document is found. Result otherwise.
+     * @throws IllegalArgumentException if the image has another format.
+     */
+    public DocumentDetectionResult detectImage(DocumentDetectionSettings parameters, Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image, got format " + image.getFormat());
+        }
+        return detect(parameters, toNv21(image), image.getWidth(), image.getHeight());
     }
 
     /**
@@ -119,6 +145,55 @@
     }
 
     /**
+     * Packs the planes of a YUV_420_888 image into one NV21 array without padding.
+     */
+    private static byte[] toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        Image.Plane[] planes = image.getPlanes();
+
+        // NV21 is the full luma plane followed by interleaved chroma samples, V before U.
+        byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[Y_PLANE], chromaFreeStep(), width, height, nv21, 0);
+        copyPlane(planes[V_PLANE], 2, chromaWidth, chromaHeight, nv21, lumaSize);
+        copyPlane(planes[U_PLANE], 2, chromaWidth, chromaHeight, nv21, lumaSize + 1);
+        return nv21;
+    }
+
+    /**
+     * Luma samples are written next to each other.
+     */
+    private static int chromaFreeStep() {
+        return 1;
+    }
+
+    /**
+     * Copies the samples of one plane to every targetStep-th byte of target, starting at offset.
+     */
+    private static void copyPlane(Image.Plane plane, int targetStep, int columns, int rows, byte[] target, int offset) {
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        // A row is read only up to its last sample, because the buffer may end there in the last row.
+        byte[] rowBytes = new byte[(columns - 1) * pixelStride + 1];
+        int targetIndex = offset;
+        for (int row = 0; row < rows; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowBytes);
+            for (int column = 0; column < columns; column++) {
+                target[targetIndex] = rowBytes[column * pixelStride];
+                targetIndex += targetStep;
+            }
+        }
+    }
+
+    /**
      * Returns the bitmap the strategy holds for the given key.
      * @param resultUniqueKey key of the requested bitmap.
      */
